The arrange screen lets the user move functions in and out of the favorites, but once the favorites have been changed there is no way back. The only option is to undo each move by hand or leave the screen. The user should be able to throw away unsaved changes in one step and see the last saved favorites again, with the remaining list re-sorted and still filtered. The saved state must also track what the server really stores, even when the success dialog is dismissed instead of confirmed. Otherwise the change indicator and any restore act on stale favorites.

The presenter keeps three lists and one map. mFunctionListInterest holds the favorites. mFunctionListFull holds every non-favorite function. mFunctionList is the filtered view of the full list that the bottom adapter renders. mMapFuncState is the snapshot of the favorites as last loaded or saved. It is keyed by function code, and checkChangeTopToolBar compares the current favorites against it to set isChangeStatus, which the layout binds to. Once isChangeStatus turns true, the user's only ways out are to save, to undo each move, or to leave through close(). I want a public onReset that the layout can bind next to onUpdate and close. It restores the favorites from the snapshot and returns every other function to the remaining list.

Before writing it I have to look at how the snapshot is kept. In onUpdate's onSuccess, isChangeStatus is cleared at once, but mMapFuncState is rebuilt only inside the success dialog's onConfirm. onDismiss is empty. If the dialog is dismissed rather than confirmed, the snapshot keeps the favorites from before the save, while the server already holds the new ones. Take saved {A,B}, changed to {A,C} and saved, then the dialog is dismissed. The snapshot stays {A,B} and isChangeStatus is false. If the user removes C and adds it back, checkChangeTopToolBar finds C missing from the snapshot and reports a change, although the favorites match the server. A reset in that state would go back to {A,B}, which is no longer what is saved. So a reset is only trustworthy if the snapshot moves at the moment the server accepts the list.

I therefore take the snapshot in onSuccess itself and leave onConfirm empty, like onDismiss. The snapshot should hold the list that was actually sent, not whatever the favorites hold when the response arrives. onUpdate copies mFunctionListInterest into a final local list next to where it builds the codes, and onSuccess hands that copy to a small helper that clears mMapFuncState and refills it by code. After that, onSuccess calls checkChangeTopToolBar instead of setting the flag to false outright. In the normal case the favorites equal the sent list, every code is found and the sizes match, so the flag ends up false exactly as before. If the favorites were changed while the request was in flight, the flag now says so instead of being wrongly cleared. The old onConfirm also guarded the loop with an isEmpty check. The helper needs none, because iterating an empty list simply leaves the map empty.

That moves one observable timing. Between the success response and the dialog closing, checkChangeTopToolBar now compares against the new snapshot rather than the old one. That is the intent, and I name it in the task as part of keeping the saved state honest.

For the remaining list I need one routine that re-sorts and re-applies the filter. onDeleteMenu already does this by hand. It adds the function to both mFunctionList and mFunctionListFull and sorts both. Then, with a filter, it calls filterAdapter to rebuild the visible list; without one it sets countMenu from the list size. A reset would need the same steps for several functions at once. I add refreshRemainingList, which calls sortMenuByName and then filterAdapter(filterText.get()), and let onDeleteMenu use it too. filterAdapter already treats a null or empty filter by copying the whole full list. It sets isNoDataSearch and countMenu and notifies mAdapter in both branches, so the helper covers both cases. Adding the function to mFunctionList first is no longer needed, because filterAdapter rebuilds that list from mFunctionListFull anyway.

The delete path behaves the same with one small difference. With no filter the visible list ends up with the same items in the same sorted order as before, and countMenu gets the same size. isNoDataSearch is now refreshed there as well, which the old no-filter branch skipped. After a delete the list is never empty, so the flag becomes false, which is correct. With a filter the result is the same as before, because the old code also ended in filterAdapter. I keep checkChangeTopToolBar after the list work in onDeleteMenu. It only reads the favorites and the snapshot, so its place relative to the remaining-list refresh does not matter.

I put the reset in its own method instead of reusing callApiFavorites. That method does reload from the server and splits mMapFunc again, but it clears only the remaining lists, not the favorites. Reusing it would append to mFunctionListInterest and duplicate entries, and it would also cost a network round trip and a loading dialog. The snapshot already holds exactly the functions to restore, so a local restore is both correct and cheaper.

The restore works like this. First every current favorite goes back into mFunctionListFull. That adds no duplicates, because a favorite is never in the full list: onAddMenu and callApiFavorites take it out when it becomes a favorite. Then the favorites list is cleared. Then each function in mMapFuncState.values() is removed from the full list and added to the favorites. A saved favorite that was still a favorite has just been put back into the full list, and one that had been deleted already sat there, so either way it ends up only in the favorites. After that, sortMenuByNameFavorite restores the name order and countMenuFavorites, mAdapterInterest is notified, refreshRemainingList rebuilds the visible list, and checkChangeTopToolBar recomputes the flag.

Here is a worked case. Saved {A,B}, the user deletes B and adds C, so the favorites are {A,C} and isChangeStatus is true because C is not in the snapshot. Today nothing undoes this except moving each item back. With onReset, the full list first gains A and C, then loses A and B. The favorites become {A,B} sorted by name, C is back in the remaining list, and, if a filter is active, C shows only when its name matches. checkChangeTopToolBar then finds both codes in the snapshot at size 2 against 2 and sets the flag to false.

Equality matters for List.remove. Every Function in the snapshot is either the instance taken from mMapFunc in callApiFavorites or an instance that reached the favorites from the remaining lists, and those lists are filled from mMapFunc.values() as well. The instances are therefore shared, and the removals hit the right element whether or not Function overrides equals.

onReset returns early while isChangeStatus is false, so a tap when nothing has changed does not re-sort or re-notify anything. The snapshot cannot hold more entries than the limit: callApiFavorites breaks once the favorites reach TOP_MENU_NUM_FUNC_ON_ROW, and a save sends at most that many because onAddMenu refuses beyond it. A restore therefore never exceeds the cap. If the snapshot is empty, a reset sends every favorite back to the remaining list, which is the right outcome for a user who had nothing saved.

A test should pin down a few things. Restoring saved {A,B} after {A,C} yields favorites {A,B} in name order, C in both remaining lists, countMenuFavorites "2", and isChangeStatus false. With the filter set to text that matches only A's name, C stays in mFunctionListFull but not in mFunctionList, and countMenu reflects the filtered size. After a successful save whose dialog is dismissed, mMapFuncState holds the sent codes, and removing and re-adding a favorite leaves isChangeStatus false. Calling onReset with no change in progress leaves both lists untouched. Deleting a favorite with and without a filter should give the same visible list and count as today.

Finally, I mend the class header to mention the reset, and the isChangeStatus comment so it says the flag is also cleared by a reset and that the reset acts only while the flag is set. The comment on the save path becomes a note that the snapshot is taken from the sent list as soon as the server accepts it.

@@ -5,7 +5,8 @@
  * and a remaining list, each shown by its own ArrangeAdapter. Adapter callbacks move items between
  * the lists, keep both sorted by display name, and compare the favorites with the last saved
  * snapshot in mMapFuncState to drive isChangeStatus. onUpdate sends the current favorite codes
- * back, and the text filter narrows only the remaining list.
+ * back, and the text filter narrows only the remaining list. onReset discards unsaved changes by
+ * restoring the favorites from that snapshot.
  */
 package com.jalrolix.mbccs.screen.utils.arrange;
 
@@ -57,7 +58,8 @@
      */
     public ObservableField<String> countMenu;
     /**
-     * True while the favorites differ from the saved snapshot; cleared after a successful save.
+     * True while the favorites differ from the saved snapshot; cleared after a successful save or
+     * by onReset, which only acts while it is true.
      */
     public ObservableBoolean isChangeStatus;
     /**
@@ -138,26 +140,16 @@
                 @Override
                 public void onDeleteMenu(Function function, int position) {
 
-                    // Moving a favorite back adds it to both remaining lists without checking the
-                    // filter; the filter is re-applied below.
+                    // Moving a favorite back returns it to the full remaining list;
+                    // refreshRemainingList then re-applies the filter, so the item only shows
+                    // when its name matches.
                     mFunctionListInterest.remove(function);
                     sortMenuByNameFavorite();
                     mAdapterInterest.notifyDataSetChanged();
 
-                    mFunctionList.add(function);
                     mFunctionListFull.add(function);
-                    sortMenuByName();
+                    refreshRemainingList();
                     checkChangeTopToolBar();
-                    mAdapter.notifyDataSetChanged();
-
-                    // With a filter, filterAdapter rebuilds mFunctionList from the freshly sorted
-                    // full list and drops the restored item if its name does not match; without
-                    // one, the count is just the list size.
-                    if (!TextUtils.isEmpty(filterText.get())) {
-                        filterAdapter(filterText.get());
-                    } else {
-                        countMenu.set(String.valueOf(mFunctionList.size()));
-                    }
                 }
             });
             mAdapter.setListener(new ArrangeAdapter.OnChangeMenuListener() {
@@ -221,6 +213,8 @@
     public void onUpdate() {
         mView.showLoading();
         UpdateFavoritesFuncRequest request = new UpdateFavoritesFuncRequest();
+        // The favorites as sent; they become the snapshot once the server accepts them.
+        final List<Function> savedFavorites = new ArrayList<>(mFunctionListInterest);
         List<String> functions = new ArrayList<>();
         for (Function function : mFunctionListInterest) {
             functions.add(function.getFunctionCode());
@@ -234,22 +228,18 @@
                 .subscribe(new MBCCSSubscribe<List<String>>() {
                     @Override
                     public void onSuccess(List<String> object) {
-                        // The change flag is cleared at once, but mMapFuncState is rebuilt only in
-                        // the dialog's onConfirm; until then checkChangeTopToolBar still compares
-                        // against the previous snapshot.
-                        isChangeStatus.set(false);
+                        // The snapshot is taken from the sent list as soon as the server accepts
+                        // it, so checkChangeTopToolBar and onReset use it whether the success
+                        // dialog is confirmed or dismissed.
+                        saveFavoritesState(savedFavorites);
+                        checkChangeTopToolBar();
                         NotifyMessageUtils.showDialogSuccess(
                                 mContext
                                 , mContext.getString(R.string.save_successful),
                                 new OnListenerDialogConfirm() {
                                     @Override
                                     public void onConfirm() {
-                                        mMapFuncState.clear();
-                                        if (!mFunctionListInterest.isEmpty()) {
-                                            for (Function function : mFunctionListInterest) {
-                                                mMapFuncState.put(function.getFunctionCode(), function);
-                                            }
-                                        }
+
                                     }
 
                                     @Override
@@ -273,6 +263,49 @@
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Discards unsaved changes: the favorites go back to the last loaded or saved snapshot in
+     * mMapFuncState and every other function returns to the remaining list, which is re-sorted
+     * and re-filtered. Does nothing while the favorites match the snapshot.
+     */
+    public void onReset() {
+        if (!isChangeStatus.get()) {
+            return;
+        }
+        // Current favorites are never in mFunctionListFull, so adding them creates no duplicates;
+        // each saved favorite is then taken out again, wherever it currently sits.
+        mFunctionListFull.addAll(mFunctionListInterest);
+        mFunctionListInterest.clear();
+        for (Function function : mMapFuncState.values()) {
+            mFunctionListFull.remove(function);
+            mFunctionListInterest.add(function);
+        }
+        sortMenuByNameFavorite();
+        mAdapterInterest.notifyDataSetChanged();
+
+        refreshRemainingList();
+        checkChangeTopToolBar();
+    }
+
+    /**
+     * Replaces mMapFuncState with the given favorites, keyed by function code.
+     */
+    private void saveFavoritesState(List<Function> favorites) {
+        mMapFuncState.clear();
+        for (Function function : favorites) {
+            mMapFuncState.put(function.getFunctionCode(), function);
+        }
+    }
+
+    /**
+     * Re-sorts the full remaining list and rebuilds the visible one from it through the current
+     * filter, which also refreshes countMenu, isNoDataSearch and mAdapter.
+     */
+    private void refreshRemainingList() {
+        sortMenuByName();
+        filterAdapter(filterText.get());
     }
 
     /**
